Order rows are meant to alternate between two backgrounds, but each row picks its color only when it is bound. When an order is inserted, removed or moved without the other rows being rebound, the rows that shifted keep their old color. Two neighbouring rows then look the same, and the list is harder to read.

The alternation should stay correct after any such change, including when a header shifts the rows. Rows that only changed position should get a new background and nothing else, without being fully rebound or flashing. Existing users of the adapter should not need to change.

The stripe is chosen inside `convert` from `holder.layoutPosition % 2`: an odd position gets `color_button_first_bg` and an even one gets `color_bg_second`. That is correct at the moment of binding. The position can change afterwards without another bind, because RecyclerView only offsets the holders that are already on screen when it receives an insert, remove or move notification. The color is therefore derived from a value that can go stale, and nothing here refreshes it.

Take five orders at positions 0 to 4 and insert one at position 0. The new row binds at 0 and gets `color_bg_second`. The old first row moves to position 1 but still has the `color_bg_second` it received at 0, so the top two rows match. Removing the order at position 1 from five has a similar result: the row from position 2 arrives at 1 still wearing `color_bg_second`, directly below row 0 with the same color. A full refresh hides the problem, since every row is then bound again.

The adapter itself should react to structural changes. Asking every place that alters the list to refresh the rows below would work, but it is easy to forget, and the stripe is this class's own concern. An `AdapterDataObserver` registered by the adapter sees every insert, remove and move, whichever call produced it. From there I can request a change for the shifted rows with a payload that means only the stripe. A plain change notification would also correct the color, but it would run the whole `convert` again, including the title lookup and the cancel binding, and the default item animator would probably cross-fade each row.

Registration order matters. RecyclerView's observable walks its observers from last to first, so an observer registered in `init`, before any RecyclerView attaches, is called after the RecyclerView has recorded the insert or removal. The follow-up change then uses positions that already include the first change. Registering on attach would reverse that order and the positions would be wrong, which is why a short comment belongs beside the registration.

For an insert, the affected rows start at `positionStart + itemCount`; for a removal, at `positionStart`; for a move, at the smaller of the two positions. In each case I refresh through to the last order. In the insert example this asks for five rows from position 1, so the old first row becomes `color_button_first_bg`. In the removal example it asks for three rows from position 1, and the row that arrived there also becomes `color_button_first_bg`. The end of the range is `headerLayoutCount + data.size`, because `layoutPosition` counts header views and a footer has no stripe. If nothing follows the change, the count is zero or less and no notification is sent.

It is tempting to skip the refresh when an even number of rows is inserted or removed, since parity does not change. I leave that out. A diff result can send several notifications after `data` already has its final size, so a range computed for an early step may be too short. Diff steps run from the end of the list towards the start, so an unconditional refresh at the last step covers the rows an earlier one missed.

The payload overload of `convert` calls `super` first and then sets the stripe if the stripe payload is present, so any other payload is handled as it is now. The color choice moves into one helper used by both paths, so they cannot diverge. The constructor does not change, so `PremarketOrderFragment` and the click listener that casts its receiver to `PremarketOrderAdapter` are unaffected. The cancel handler keeps the row's order rather than its position, so a row that only gets a new stripe still cancels the right order.

A test should attach the adapter to a laid-out RecyclerView, insert at the top, remove from the middle, move a row and add a header, and check after each step that neighbouring backgrounds differ. It should also check that a single diff with two separate removals leaves the stripes alternating, and that a shifted row gets no full `convert`.

@@ -7,6 +7,7 @@
  */
 package com.hb.coin.ui.premarket
 
+import androidx.recyclerview.widget.RecyclerView
 import viewclick.ViewClickBinder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,16 +19,29 @@
 class PremarketOrderAdapter(val actionListener: PremarketOrderHandler) :
     BaseQuickAdapter<PremarketOrder2, BaseViewHolder>(R.layout.item_premarket_order) {
 
+    init {
+        // Observers are called in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restripeFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restripeFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restripeFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: PremarketOrder2) {
         val isUp = item.side == PremarketSide.UP
         val color = PremarketUiHelper.getPriceColor(context, isUp)
-        // Both branches always set a color, so recycled holders do not keep a stale stripe.
-        if (holder.layoutPosition % 2 == 1) {
-            holder.setBackgroundColor(R.id.content, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_first_bg, context))
-        } else {
-            holder.setBackgroundColor(R.id.content, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_second, context))
-        }
+        bindStripe(holder)
         PremarketUiHelper.bindSideIcon(holder, isUp)
         // 无预设名称时按币种和周期拼接标题
         val title = PremarketSeriesTitleCache.getTitle(item.eventSlug) ?: run {
@@ -70,4 +84,33 @@
         // currently shown.
         ViewClickBinder.ViewClicks.bind(holder.getView(R.id.tvCancel), UiActionHandler(18, this, item))
     }
+
+    override fun convert(holder: BaseViewHolder, item: PremarketOrder2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STRIPE in payloads) {
+            bindStripe(holder)
+        }
+    }
+
+    private fun bindStripe(holder: BaseViewHolder) {
+        // A color is always set, so recycled holders do not keep a stale stripe.
+        val colorRes = if (holder.layoutPosition % 2 == 1) {
+            com.hb.exchange.R.color.color_button_first_bg
+        } else {
+            com.hb.exchange.R.color.color_bg_second
+        }
+        holder.setBackgroundColor(R.id.content, ScreenHelpers.colorOf(colorRes, context))
+    }
+
+    // Refreshes only the background of the order rows from start to the last order.
+    private fun restripeFrom(start: Int) {
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STRIPE = "stripe"
+    }
 }
